The category screen's tests only exercise one tap, on the second row, and only look at the newest tracker hit. A screen that sends every row to the same category, records a play twice per tap, or records plays that nobody made would still pass. The screen's behaviour over an empty database is never checked. The background-load test only checks the row count after the load has run, not that nothing shows before it. Coverage should pin down every row, exactly one play per tap, the empty case, and the state before the deferred load runs.

The first test seeds the database through the static `seed()` helper and builds the activity. It idles the main looper and asserts four children in `categoriesLayout`. It then clicks child 1 and checks three things: the started intent targets `SelectQuizActivity`, its `categoryId` long extra equals the id of `loadAll().get(1)`, and the last entry of `component.getTracker().hits` has `&ea` equal to "Category Played" and `&el` equal to the localized 1990s TV series name. Everything rests on a single index.

That one index leaves real room for bugs. If the click listener captured a loop variable wrongly and every row sent the id of the second category, the test would still pass. The same goes for a listener bound only to child 1. The tracker check is just as narrow. Reading only `hits.get(hits.size() - 1)` says nothing about how many hits the tap produced. Two "Category Played" hits per tap, or one recorded while the screen was being built, would look identical to the correct behaviour.

The second test installs a `TestScheduler` as the io scheduler. It builds the activity, seeds, triggers the queued actions, idles, and asserts four rows. Its comment claims the categories are read when the queued load runs and not at creation. The assertions never look at the screen before `triggerActions`, though. A screen that somehow read synchronously after seeding would not be caught.

I want the suite to pin down four things. Every row opens its own category. Each tap records exactly one play. An unseeded database gives an empty screen that opens nothing. Before the deferred load runs, no rows are shown. These are all about this screen's own job: turning DAO rows into clickable entries that start the quiz selection and report the choice.

To count plays precisely I need a small private static helper that walks `component.getTracker().hits` and counts entries whose `&ea` is "Category Played". Comparing raw `hits.size()` before and after a tap would be wrong if the tracker also logs screen views or other events, which it probably does. Filtering on the same action string the existing test asserts keeps the count tied to the play event only. The helper is private, so `seed()` and its use from the quiz-select test stay exactly as they are.

In the existing test I take the play count just before `performClick()` and assert afterwards that it is exactly one higher. This sharpens the test without loosening anything. All of the current assertions remain, and the new one comes after them.

A new test iterates over all rows. It fetches `loadAll()` once as a `List<?>` and casts each element to `Category`, matching how the existing code casts `get(1)`. It asserts that the DAO holds four categories and that the layout has as many children. Then, for each index, it clicks the row and checks the class name of the next started intent and its `categoryId` against that category's `id`. It also checks that the play count rose by one, and collects the `&el` of the latest hit into a set. At the end the set must have one label per category. That catches a listener reporting the same label for every row, even though I only know the localized resource for the second category and cannot name the others. A final `getNextStartedActivity()` must be null, so the queue holds no stray extra start beyond the four taps.

Here is one worked example for the loop. Under the present lines, with a listener that always used category index 1, clicking child 0 would produce an intent whose extra is the id of `get(1)`. Nothing would look at it, and the test passes. Under the new lines, iteration 0 compares that extra with `get(0).id`. These differ for distinct seeded categories, so the test fails. Likewise, a listener that tracked twice would leave the play count at `before + 2` after one tap, and the new assertion expects `before + 1`.

The empty-database test does not call `seed()`. It reads the component directly from `RuntimeEnvironment.getApplication()`, the same way `seed()` does. With the trampoline schedulers from the `@Before` method, the load runs during `setup()`. After idling, the layout must have zero children, no activity must have been started, and the play count must be zero. This relies on each test getting a fresh application and database, which Robolectric probably provides. The existing background test already builds the screen before seeding and expects exactly four rows afterwards, which suggests the database starts empty per test.

For the scheduler test I add an idle of the main looper right after seeding and before `triggerActions`, and assert zero rows at that point. With a `TestScheduler`, nothing subscribed on io runs until triggered, so the layout must still be empty even though the data already exists. After triggering and idling, the existing assertion of four rows stays. The test's comment needs a small adjustment so it states that the screen is checked as empty before the trigger.

There are some edge cases. Clicking several rows on the same activity works in Robolectric because the activity is never really paused, and the shadow's started-activity queue pops one intent per `getNextStartedActivity()`. A null `&el` would still go into the `HashSet`, and duplicate labels would shrink it, so the size check remains meaningful. The helper iterates the tracker's list afresh each time, so it does not depend on whether `hits` returns the same list instance or a copy.

The imports need `assertNull`, `HashSet` and `Set`, and the file header comment should mention that the screen is also driven over an empty database. Nothing outside this file changes. `seed()` keeps its signature and behaviour, so the quiz-select test, which calls `CategoryActivityTest.seed()` to fill its database, keeps getting the same filled database and component.

@@ -1,19 +1,23 @@
 /*
- * Drives the category screen against a database filled by the app's own seeder, then checks the
- * rows it shows, the screen it opens on a tap and the tracker hit it records. RxJava's io and
+ * Drives the category screen against a database filled by the app's own seeder, or left empty,
+ * then checks the rows it shows, the screen each tap opens and the single tracker play every tap
+ * records. RxJava's io and
  * computation schedulers are redirected before each test and reset after, so background queries
  * finish inside setup unless a test installs its own scheduler.
  */
 package de.calvinor.introquiz.presentation.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,17 @@
         return component;
     }
 
+    /** Counts the tracker hits whose &ea action names the play event, ignoring any other hits. */
+    private static int countPlayedHits(IntroQuizComponent component) {
+        int played = 0;
+        for (Map<String, String> hit : component.getTracker().hits) {
+            if ("Category Played".equals(hit.get("&ea"))) {
+                played++;
+            }
+        }
+        return played;
+    }
+
     @Test
     public void listsTheSeededCategoriesAndOpensTheTappedOne() {
         IntroQuizComponent component = seed();
@@ -77,6 +92,7 @@
         // child 1 is matched against loadAll().get(1).
         assertEquals(4, activity.categoriesLayout.getChildCount());
         Category second = (Category) component.getCategoryDao().loadAll().get(1);
+        int playedBefore = countPlayedHits(component);
         activity.categoriesLayout.getChildAt(1).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,18 +106,60 @@
         Map<String, String> hit = hits.get(hits.size() - 1);
         assertEquals("Category Played", hit.get("&ea"));
         assertEquals(activity.getString(R.string.category_tv_series_1990_1999), hit.get("&el"));
+        // One tap records exactly one play, not one per row or one more while the screen starts.
+        assertEquals(playedBefore + 1, countPlayedHits(component));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategoryAndRecordsOnePlay() {
+        IntroQuizComponent component = seed();
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<?> categories = component.getCategoryDao().loadAll();
+        assertEquals(4, categories.size());
+        assertEquals(categories.size(), activity.categoriesLayout.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            int playedBefore = countPlayedHits(component);
+            activity.categoriesLayout.getChildAt(i).performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelectQuizActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals((long) category.id, next.getLongExtra("categoryId", -1L));
+            assertEquals(playedBefore + 1, countPlayedHits(component));
+            List<Map<String, String>> hits = component.getTracker().hits;
+            labels.add(hits.get(hits.size() - 1).get("&el"));
+        }
+        // Each row labels its play with its own category, so no two taps share a label.
+        assertEquals(categories.size(), labels.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsNoRowsAndOpensNothingWithoutSeededCategories() {
+        IntroQuizComponent component = ((IntroQuizApplication) RuntimeEnvironment.getApplication()).component;
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.categoriesLayout.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, countPlayedHits(component));
     }
 
     @Test
     public void readsTheCategoriesInTheBackgroundLoadNotWhenTheScreenStarts() {
         // Here the io scheduler is a TestScheduler that runs nothing until triggerActions, so the
-        // screen is created over an empty database and seeded afterwards; four rows after
-        // triggering show the categories are read when the queued background load runs, not at
-        // creation.
+        // screen is created over an empty database and seeded afterwards; no rows before and four
+        // rows after triggering show the categories are read when the queued background load
+        // runs, not at creation.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         seed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.categoriesLayout.getChildCount());
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
 
